A trace currently gives callers only the raw result list. To highlight or inspect what it reached, each caller has to pick out the element results, gather their elements, make a second call for the features and handle failure twice. Please offer one suspending call that takes trace parameters and returns the features the trace reached, each once even if the trace reports several terminals of it. A trace that finds nothing should succeed with an empty list. Parameters that do not request element results should come back as a Failure without a trace being run, not as a misleading empty list. Existing calls must behave as they do now.

The present trace function awaits traceAsync and wraps the resulting List<UtilityTraceResult> in a Success, unchanged. That list is not what a map or an inspection panel needs. The elements sit inside the UtilityElementTraceResult entries, and the features behind them require a separate call to fetchFeaturesForElements. Between the two calls, a caller has to filter by result class, flatten the element lists and unwrap one Result before obtaining another. Both halves of the job already live here, so this is the natural place to join them.

The obvious approach is to call the existing trace and then the existing fetchFeaturesForElements. I decide against it because each returns a Result, so I would have to take the first one apart merely to wrap its contents again, and a Failure from the trace would need to be forwarded by hand. Calling the awaiting operations directly inside a single try is simpler. An exception from either stage becomes one Failure, and a CancellationException from either stage is rethrown, which matches the rule stated in the header comment.

The fetch stage has one piece of behaviour worth sharing: an empty list never reaches the network. Today that check sits outside the try in fetchFeaturesForElements, tied to its Result.Success(emptyList()). I move it into a small private function, fetchFeatures, which returns a plain list and lets exceptions through. fetchFeaturesForElements then wraps that function, and the new traceFeatures uses it as well. For an empty input, fetchFeaturesForElements gives Success(emptyList()) now and still does, with no call to fetchFeaturesForElementsAsync. For a non-empty input, it awaits the same future with the same list as before.

Duplicates need a deliberate choice. A UtilityElement can stand for one terminal of a device, so a trace may report the same device more than once. Suppose the trace yields three elements, where two share global ID A and the third has global ID B. With the present functions, a caller who simply flattens the elements passes all three to the fetch. With traceFeatures, distinctBy on globalId reduces them to two, so the fetch is asked for A and B once each. I choose globalId over the element's own equality because two elements for different terminals are probably not equal, although they lead to the same feature.

The case most likely to mislead is a set of parameters that asks for something other than elements. If resultTypes holds only FUNCTION_OUTPUTS, the present trace quite properly returns those outputs. A version of traceFeatures that merely filtered the results would find no element results and answer Success(emptyList()), which looks exactly like a trace that reached nothing. I therefore check for UtilityTraceResultType.ELEMENTS first, using require inside the try. The caller gets a Failure holding an IllegalArgumentException whose message says what is missing, and traceAsync is never called.

Checking the parameters is better than checking the returned list for a UtilityElementTraceResult. I do not want to depend on whether the library includes an element result with no elements when a trace finds nothing. With the check up front, both forms end in the same empty Success. Parameters that request elements together with other result types are accepted, and the other results are ignored. A caller who needs those as well should keep using trace, whose body stays as it is.

The supporting changes are small. Two imports are needed, for UtilityElementTraceResult and UtilityTraceResultType. The header comment should also mention that a trace can now lead straight to features, so that its summary remains complete. No existing signature changes, so present callers should compile as before.

Tests should pin down the A, A, B case by checking which elements reach fetchFeaturesForElementsAsync, and the empty trace by checking that this method is not called at all. They should also cover parameters without ELEMENTS, expecting a Failure and no call to traceAsync. Finally, a cancellation during the fetch stage must propagate out of traceFeatures, while an ordinary exception at either stage must come back as a Failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps utility network queries and traces as suspending calls that return Result. Cancellation is
  * rethrown and other exceptions become Failure. Element creation instead returns null on error,
- * and fetching features returns early on an empty list.
+ * and fetching features returns early on an empty list. A trace can also be followed straight
+ * through to the features it reaches, with both steps reported as a single Result.
  */
 package solvadex
 
@@ -11,9 +12,11 @@
 import com.esri.arcgisruntime.utilitynetworks.UtilityAssociation
 import com.esri.arcgisruntime.utilitynetworks.UtilityAssociationType
 import com.esri.arcgisruntime.utilitynetworks.UtilityElement
+import com.esri.arcgisruntime.utilitynetworks.UtilityElementTraceResult
 import com.esri.arcgisruntime.utilitynetworks.UtilityNetwork
 import com.esri.arcgisruntime.utilitynetworks.UtilityTraceParameters
 import com.esri.arcgisruntime.utilitynetworks.UtilityTraceResult
+import com.esri.arcgisruntime.utilitynetworks.UtilityTraceResultType
 import kotlinx.coroutines.CancellationException
 
 fun UtilityNetwork.createElement(feature: ArcGISFeature): UtilityElement? = try {
@@ -24,12 +27,16 @@
     null
 }
 
+/**
+ * Fetches the features of the given elements and lets any exception through to the caller.
+ */
+private suspend fun UtilityNetwork.fetchFeatures(utilityElements: List<UtilityElement>): List<ArcGISFeature> =
+    // An empty input yields an empty list without calling the network.
+    if (utilityElements.isEmpty()) emptyList() else fetchFeaturesForElementsAsync(utilityElements).await()
+
 suspend fun UtilityNetwork.fetchFeaturesForElements(utilityElements: List<UtilityElement>): Result<List<ArcGISFeature>, Exception> {
-    // An empty input yields an empty Success without calling the network.
-    return if (utilityElements.isEmpty()) {
-        Result.Success(emptyList())
-    } else try {
-        Result.Success(fetchFeaturesForElementsAsync(utilityElements).await())
+    return try {
+        Result.Success(fetchFeatures(utilityElements))
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: java.lang.Exception) {
@@ -70,3 +77,24 @@
 } catch (ex: Exception) {
     Result.Failure(ex)
 }
+
+/**
+ * Runs a trace and returns the features behind the elements it finds, each feature once even when
+ * the trace reports several of its terminals. The parameters must request
+ * [UtilityTraceResultType.ELEMENTS], otherwise a Failure is returned and no trace is run.
+ */
+suspend fun UtilityNetwork.traceFeatures(traceParameters: UtilityTraceParameters): Result<List<ArcGISFeature>, Exception> = try {
+    require(UtilityTraceResultType.ELEMENTS in traceParameters.resultTypes) {
+        "Trace parameters must request ELEMENTS results to return features"
+    }
+    val elements = traceAsync(traceParameters).await()
+        .filterIsInstance<UtilityElementTraceResult>()
+        .flatMap { it.elements }
+        // Elements for different terminals of one device share its global ID.
+        .distinctBy { it.globalId }
+    Result.Success(fetchFeatures(elements))
+} catch (ex: CancellationException) {
+    throw ex
+} catch (ex: Exception) {
+    Result.Failure(ex)
+}
